startRecord only treats a shared-memory descriptor of exactly 0 as a failure. A negative value from the receiver, or a descriptor that cannot be wrapped, still goes on to build a microphone-and-surface recorder with no output. Any descriptor that is not positive, and any wrapping failure, should end startRecord with null and a log line that names the bad value.

Right now startRecord starts the native receiver, asks it for the shared-memory descriptor, and bails out only when that value equals 0. Everything else goes to ParcelFileDescriptor.fromFd. If fromFd throws, the catch only prints the stack trace, and fileDescriptor keeps its initial null. The method then creates a MediaRecorder, sets the surface and mic sources, and configures the encoders. Finally it hands setOutputFile a null FileDescriptor. Whatever happens next, it is wrong. Most likely prepare fails for lack of an output and the method returns null through the prepare branch, but only after building a whole recorder that was never going to work. The log then points at prepare rather than at the descriptor.

A negative descriptor is the usual way native code reports failure. Today -1 passes the `== 0` test and goes straight into fromFd. For shareMemoryFd = -1 the present lines log nothing about the descriptor, fail inside fromFd, and still build the recorder. For shareMemoryFd = 0 they log "startRecord ShareMemoryFd == 0" and return null. For a valid value such as 37 they wrap it and record normally.

I want every descriptor that is not positive to be rejected at the existing check, which becomes `shareMemoryFd <= 0`. That keeps the current treatment of 0 and adds the negative case. The message can no longer say "== 0", so it prints the actual value: for -1 it reads "startRecord invalid ShareMemoryFd -1". The wrapping failure gets its own early return as well, logging the value it could not wrap. With that return in place, fileDescriptor no longer needs a null initialiser. Java's definite-assignment rules guarantee it is set when setOutputFile runs, so a null output can no longer reach the recorder. I prefer failing before `new MediaRecorder()` over letting prepare catch it. Failing later still creates the recorder and involves the microphone source, and it leaves the caller guessing which step broke.

The receiver handle is still started before either check, so the existing comment about a live handle for stopRecord stays true. stopRecord already calls cameraDataStop even when mMediaRecorder is null, so the new early returns need nothing else there. The startRecord javadoc currently says null comes back "when the descriptor is zero or prepare fails; the recorder then stays unstarted". That becomes false, so it should name the invalid and unwrappable cases. It should also say that no recorder is started, since on these paths none is even built. The caller that stores the returned Surface already has to cope with null from the existing paths, so returning null here changes nothing it relies on.

A test should pin down three receiver results. With -1 and with 0, startRecord must return null and never touch MediaRecorder. With a positive descriptor that fromFd rejects, the result must again be null with no recorder built. With a valid descriptor the configuration and the returned Surface must be unchanged. After each failing case, stopRecord should still stop the receiver and reset the handle to 0.

@@ -35,27 +35,32 @@
     private native int getCameraDataShareMemoryFd(long cameraDataReceiver);
 
     /**
-     * Returns the Surface to draw into, or null when the descriptor is zero or prepare fails; the
-     * recorder then stays unstarted.
+     * Returns the Surface to draw into, or null when the descriptor is not positive, cannot be
+     * wrapped, or prepare fails; no recorder is started then.
      */
     Surface startRecord(int width, int height, int fps, int bitrate, int audioChannels) {
         // The receiver is started before the check below, so even a null return leaves a live
         // handle for stopRecord to stop.
         mCameraDataReceiver = cameraDataStart(0);
         int shareMemoryFd = getCameraDataShareMemoryFd(mCameraDataReceiver);
-        if(shareMemoryFd == 0) {
-            Log.e(TAG, "startRecord ShareMemoryFd == 0");
+        // A failing receiver may report 0 or a negative value; neither is a descriptor the
+        // recorder can write to.
+        if(shareMemoryFd <= 0) {
+            Log.e(TAG, "startRecord invalid ShareMemoryFd " + shareMemoryFd);
             return null;
         }
 
-        FileDescriptor fileDescriptor = null;
+        FileDescriptor fileDescriptor;
         try {
             // fromFd wraps a duplicate of the native descriptor, so closing mParcelFileDescriptor
             // later leaves the receiver's own copy open.
             mParcelFileDescriptor = ParcelFileDescriptor.fromFd(shareMemoryFd);
             fileDescriptor = mParcelFileDescriptor.getFileDescriptor();
         } catch (IOException e) {
+            // Without a wrapped descriptor there is no output, so no recorder is built.
+            Log.e(TAG, "startRecord cannot wrap ShareMemoryFd " + shareMemoryFd);
             e.printStackTrace();
+            return null;
         }
 
         Log.i(TAG, "start record: width=" + width + ", height=" + height + ", fps=" + fps + ", bitrate=" + bitrate + ", audioChannels=" + audioChannels);
